When someone is typing in the name or note field of the edit screen and opens a dialog, the field loses focus. After the dialog closes nothing is focused, so they have to tap back into the field to go on typing. Closing a dialog should return focus to the field that had it when the dialog opened, however the dialog closes and even if it passed through several steps. If no field was focused beforehand, nothing should gain focus. The saved-state format must stay as it is; losing this memory when the screen is rebuilt from saved state is acceptable.

The state keeps a single focus value, and `processViewAction` computes the next one from the action alone. As the comment above that `when` says, clicks that open something clear the focus, and only `NameFocused` and `NoteFocused` set it. That is sensible while a dialog is on top, but the old value is overwritten at that moment and kept nowhere else. When the dialog state later returns to `DialogState.Gone`, nothing is left to say which field the user was in, so the focus stays at NONE until a field reports focus again.

Take a user typing the note, so the focus is NOTE and the dialog state is `DialogState.Gone`. A click that opens a dialog gives a `newFocus` of NONE, and the present `copy` stores NONE beside the open dialog. Dismissing it through an action that is not a focus action keeps NONE, and that is the final result. With the new lines the opening step still stores NONE but also records NOTE in `focusBeforeDialog`; the dismissing step sees the dialog state go back to `DialogState.Gone`, stores NOTE as the focus and clears the record.

One alternative is to stop clearing the focus on those clicks. I don't want that, because the form behind the dialog would still claim a focused field, and clicks that open no dialog would change behaviour too. Another is to put the remembered field inside the dialog state, but then every kind of dialog would have to carry and hand on a value it has no use for. The focus belongs to `EditState`, which holds both the old and the new dialog state when it moves, so the memory fits best there as one nullable property with a default. The view model's `EditState()` call keeps compiling and starts with nothing remembered.

The dialog state is replaced in two places: in `processViewAction`, and in `getNextStateSingle`, where the dialog's own transition supplies the next one. A dialog can probably appear or disappear through that second path as well, so handling only user actions would leave a gap. I therefore route both through one private helper, `withDialogState`, which compares the old and new dialog state with `DialogState.Gone` and separates opening, closing and everything else. The derived-data transition copies only its own part, so it leaves the remembered field alone.

Moving from one open dialog to another is neither opening nor closing, so the first remembered field survives a multi-step flow. The same branch covers a focus action that clears the focus while a dialog is up, for instance if the root view takes focus once the field lets go: the focus becomes NONE but the memory stays. If a field does report focus while the dialog is open, that newer value wins on closing, because it is the more recent fact about the screen.

At opening I store the focus only when `fieldFocused` is true. Remembering NONE would add nothing, since closing falls back to `newFocus` when there is no remembered field. That fallback also gives today's result for a user who had no field focused, and for a dialog that was already open when the state was rebuilt.

I leave `SerializableState` with its five values. Adding a sixth would change the parcelled layout for a small convenience, and the cost of leaving it out is only that a dialog restored from saved state closes without returning focus, just as it does now. The file header describes what the state holds and what is saved, so it has to mention the remembered field and say that it is not saved. The comment about which actions set the focus needs the new exception too.

Tests should pin down opening from NAME and from NOTE and then closing, opening with NONE and ending with NONE, passing through two dialogs before closing, and a close that arrives through `getNextStateSingle`. A case where a clearing focus action arrives in between is worth having as well. One thing still has to be checked on a device: the view must not send a late focus-clearing action just after the dialog goes away, since with no dialog open that would rightly clear the restored field.

@@ -1,11 +1,12 @@
 /*
  * Immutable state for an MVI edit screen, made of a dialog sub-state, a derived-data sub-state,
- * the focused field and two layout measurements. processViewAction sends each view action to every
- * part whose action type it matches, and returns the new state with an optional event.
+ * the focused field, the field to refocus once a dialog closes, and two layout measurements.
+ * processViewAction sends each view action to every part whose action type it matches, and returns
+ * the new state with an optional event.
  * getNextStateSingle lets the two sub-states race their own transitions. getViewStateObservable
  * turns the current state into a stream of item lists joined with the activity state.
- * SerializableState holds the same five values for Parcelable saving and rebuilds an EditState
- * once given an EditDataProvider.
+ * SerializableState holds the same values, except the field to refocus, for Parcelable saving and
+ * rebuilds an EditState once given an EditDataProvider.
  */
 package com.dalrolin.checkme.gui.edit.mvi
 
@@ -34,6 +35,9 @@
     private val derivedDataState: DerivedDataState = DerivedDataState.Uninitialized,
     private val noteBottom: Int = 0,
     private val bottomInset: Int = 0,
+    // The field that was focused when the current dialog opened, or null if there was none. It is
+    // not part of SerializableState.
+    private val focusBeforeDialog: EditViewModel.Focus? = null,
 ) {
 
     /**
@@ -51,12 +55,37 @@
     // whichever of the dialog and derived data transitions emits first determines the next state
     fun getNextStateSingle(editDataProvider: EditDataProvider) = listOf(
         dialogState.getNextStateSingle(editDataProvider)
-            .map { copy(dialogState = it.first) to it.second }
+            .map { withDialogState(it.first) to it.second }
             .toObservable(),
         derivedDataState.getNextStateSingle(editDataProvider)
             .map { copy(derivedDataState = it) to null }
             .toObservable(),
     ).merge().firstOrError()
+
+    /**
+     * Replaces the dialog state and the focus together. Opening a dialog remembers the focused
+     * field, and closing it gives the focus back to that field.
+     */
+    private fun withDialogState(newDialogState: DialogState, newFocus: EditViewModel.Focus = focus): EditState {
+        val wasOpen = dialogState != DialogState.Gone
+        val isOpen = newDialogState != DialogState.Gone
+
+        return when {
+            !wasOpen && isOpen -> copy(
+                dialogState = newDialogState,
+                focus = newFocus,
+                focusBeforeDialog = focus.takeIf { it.fieldFocused },
+            )
+            // A field that gained focus while the dialog was open wins over the remembered one.
+            wasOpen && !isOpen -> copy(
+                dialogState = newDialogState,
+                focus = newFocus.takeIf { it.fieldFocused } ?: focusBeforeDialog ?: newFocus,
+                focusBeforeDialog = null,
+            )
+            // Going from one dialog to another keeps the remembered field.
+            else -> copy(dialogState = newDialogState, focus = newFocus)
+        }
+    }
 
     /**
      * Three query and grouping values come from the dialog state, and the internal parent state
@@ -218,7 +247,7 @@
 
         val newFocus = if (viewAction is EditViewAction.Focus) {
             // Clicks that open something or change a switch clear the focus. Only NameFocused and
-            // NoteFocused set it.
+            // NoteFocused set it, apart from withDialogState restoring it when a dialog closes.
             when (val focusAction: EditViewAction.Focus = viewAction) {
                 is EditViewAction.RootFocused,
                 EditViewAction.NameIme,
@@ -259,10 +288,13 @@
             derivedDataEvent?.let { Single.just(it) },
         ).singleOrEmpty()
 
-        // The positional arguments follow the constructor order: dialog, focus, derived data,
-        // noteBottom, bottomInset. A null eventSingle becomes Maybe.empty.
-        copy(newDialogState, newFocus, newDerivedDataState, newNoteBottom, newBottomInset) to
-                (eventSingle?.toMaybe() ?: Maybe.empty())
+        // withDialogState settles the final focus, and the other parts are copied on top. A null
+        // eventSingle becomes Maybe.empty.
+        withDialogState(newDialogState, newFocus).copy(
+            derivedDataState = newDerivedDataState,
+            noteBottom = newNoteBottom,
+            bottomInset = newBottomInset,
+        ) to (eventSingle?.toMaybe() ?: Maybe.empty())
     }
 
     /**
